The goods detail tab's holder exposes its web view as a bare field. Every caller has to configure it, render the server's rich-text description and tear it down on its own. Detail descriptions usually arrive as HTML fragments with full-size images and no viewport, so they overflow the phone width inside the scroll container. The X5 web view also needs to be paused, resumed and destroyed with the screen, or it keeps working and holds memory after the tab is gone. The holder should set the web view up once. It should also render a description fragment at phone width and handle the web view's lifecycle.

Right now the holder does one thing for the web view. In the constructor it calls itemView.findViewById(R.id.webview) and stores the result in the public field mWebView. The field's doc comment only warns that the type is the com.tencent.smtt.sdk WebView rather than the platform one. No settings are applied, nothing is loaded, and the holder has no hook for the view's lifecycle. Whatever the detail tab shows in that view depends on each caller handling settings, markup and teardown correctly.

Two gaps follow from that. The first is about content. A goods description from a backend is normally a fragment such as a paragraph with a few img tags. Given to a web view as is, it has no viewport meta and no sizing rules. Images render at their natural pixel width and spill past the screen, and the page may be laid out at a desktop width. Because the web view sits inside the NestedScrollView held in mLlScroll, a wide page shows up as horizontal overflow or as tiny text. The second gap is about lifecycle. An X5 web view keeps its renderer, timers and any media running until it is told to pause. If it is never destroyed, it stays attached to its parent and holds the page. The holder owns the view reference, so it is the natural place to own those calls too.

I want the holder to do three things. It configures the web view once, right after it finds it. It offers one call that takes the description markup and renders it at phone width. It offers pause, resume and release calls that the fragment can forward from its own lifecycle. Callers that read mWebView directly keep working: the field keeps its name, type and visibility. The fragment declared as BaseFragment<GoodsDetailsTabVH> can move over to the new calls when it wants to.

The setup goes in a private initWebView called at the end of the constructor. It gets the X5 WebSettings from mWebView.getSettings(). It sets the default text encoding to utf-8 and turns on the wide viewport and overview mode, so a page that declares a device-width viewport is laid out at the screen width. It also disables both scroll bars on the web view, because the surrounding NestedScrollView does the scrolling and a second scroll bar inside it only adds clutter. I am deliberately not touching JavaScript or file-access settings. The description is static rich text, and changing those settings is outside this task.

Rendering goes through a public loadDetailHtml(String). If the markup already looks like a full document, meaning its lower-cased form contains "<html", it is loaded unchanged, so a caller that builds its own page is not double-wrapped. Otherwise the fragment is wrapped between a fixed head and tail. The head declares utf-8, a device-width viewport with scaling fixed at 1.0, and a small style block: no body margin, break long words, and cap img, video and table widths at 100%, with automatic height for img and video. Loading uses loadDataWithBaseURL with a null base URL, the text/html MIME type and utf-8. A plain loadData would mis-handle non-ASCII text and characters like '#' or '%' in the markup.

I build the wrapper by concatenating two constants, DETAIL_HTML_HEAD and DETAIL_HTML_TAIL, around the content instead of using String.format. The style block itself has "100%" in it, and a format string would read "%;" as a conversion and throw. Plain concatenation also means a '%' inside the description can never be taken as a format directive. The lower-casing uses Locale.ROOT, so the "<html" check does not depend on the device's language; under a Turkish default locale, for example, an upper-case "I" would otherwise not lower-case to "i".

Here are two examples. For the input "<p><img src=\"a.jpg\"></p>", the present holder offers nothing, and a caller that loads it directly gets the image at its natural width, likely wider than the screen. With the new call, the same string becomes a complete document whose img rule limits it to the view width, and it is loaded at device width. For a null description, the new call treats it as an empty body and loads the wrapper alone, so the view shows a blank styled page instead of throwing or leaving old content. For a description that starts with "<!DOCTYPE html><html>", nothing is wrapped and it loads as given.

Lifecycle comes as three public methods. onWebViewResume and onWebViewPause forward to the X5 view's onResume and onPause, so the fragment can call them from its own lifecycle. releaseWebView does the usual full teardown. It stops loading, navigates to about:blank so no page keeps running scripts or media, and clears history. Then it removes the view from its parent if the parent is a ViewGroup, removes the web view's own children, destroys it and sets mWebView to null. Setting the field to null is intentional. Anything that touches the holder later reads null instead of a destroyed view, and the null guards in the other methods turn later calls into no-ops. So releasing twice, or pausing after release, is harmless.

Those guards are needed for more than release. The constructor's comment already says findViewById returns null for any id the layout does not declare. Each new method, and initWebView in particular, therefore returns early when mWebView is null, so the constructor does not crash if the layout changes. Apart from this, the guards follow the file's existing rule and add nothing general.

I thought about leaving all of this to the fragment, where it probably lives partly today. But the holder's stated job is to own the views of this layout so callers do not look them up or handle them separately. Wrapping and sizing rules are tied to how this layout places the web view inside the scroll container. Keeping them next to the field stops the rule from drifting between callers. Subclassing the X5 WebView was another option, but that would mean changing the layout's view class, which this file does not control.

A few things still need checking or changing. The new imports are android.view.ViewGroup, com.tencent.smtt.sdk.WebSettings and java.util.Locale. The mWebView doc comment should also say that the holder now configures the view and provides the loading and lifecycle calls. The fragment probably sets some web settings itself today. Applying wide viewport and overview mode in the constructor first should not conflict, since later calls simply overwrite them, but the fragment's setup is worth reviewing once it switches to loadDetailHtml.

Tests should pin down the following. A bare fragment is wrapped exactly once, while input containing "<html" in any case is passed through untouched. Null input gives the empty wrapper. A '%' in the content survives unchanged. After releaseWebView, mWebView is null and the other calls return without touching anything. An instrumentation check can confirm that a wide image in the wrapped output renders no wider than the web view.

@@ -7,6 +7,7 @@
 package com.garvetra.app_brand.ui.goods.ui.vh;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.garvetra.app_brand.bean.goosmanager.GoodsManagerDetailBean;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.wb.base.view.CommentStyleView;
 import com.youth.banner.Banner;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailsTabVH extends BasicViewHolder {
 
@@ -41,9 +44,25 @@
 
     /**
      * This WebView comes from com.tencent.smtt.sdk, not android.webkit, so its settings and
-     * callbacks follow that SDK's API.
+     * callbacks follow that SDK's API. The holder configures it once in the constructor; use
+     * loadDetailHtml to render a description and the onWebViewResume, onWebViewPause and
+     * releaseWebView calls to follow the screen's lifecycle. It is null after releaseWebView.
      */
     public WebView mWebView;
+
+    /**
+     * Wraps bare rich-text fragments so they are laid out at the phone width: images, videos and
+     * tables shrink to the view instead of overflowing it.
+     */
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,"
+            + "maximum-scale=1.0,user-scalable=no\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;display:block;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
 
     public TextView mTvPoint;
     public TextView mTvPointCounter;
@@ -125,6 +144,23 @@
         mLlScroll = itemView.findViewById(R.id.ll_scroll);
         // State layout container; it uses the same id name as in the comment tab's layout.
         mLlLayoutState=itemView.findViewById(R.id.ll_layout_state);
+        initWebView();
+    }
+
+    /**
+     * Applies the settings the detail description needs; the surrounding NestedScrollView does the
+     * scrolling, so the web view shows no scroll bars of its own.
+     */
+    private void initWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -133,6 +169,54 @@
         return R.layout.fragment_goods_details_tab;
     }
 
+    /**
+     * Renders the goods description. A bare fragment is wrapped in a phone-width document; markup
+     * that already contains an html element is loaded as given. Null is treated as empty.
+     */
+    public void loadDetailHtml(String html) {
+        if (mWebView == null) {
+            return;
+        }
+        String content = html == null ? "" : html;
+        if (!content.toLowerCase(Locale.ROOT).contains("<html")) {
+            content = DETAIL_HTML_HEAD + content + DETAIL_HTML_TAIL;
+        }
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    public void onWebViewResume() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onResume();
+    }
+
+    public void onWebViewPause() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onPause();
+    }
+
+    /**
+     * Stops and destroys the web view and detaches it from its parent; afterwards mWebView is null
+     * and the other web view calls do nothing.
+     */
+    public void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        mWebView.clearHistory();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
 
 
 
